When the speech service answers a voiceprint enrollment sample with a failure result, the user only gets an error message. Enrollment still counts as in progress and the remaining passwords stay as they were, whereas an SDK error starts enrollment over. A refused sample should also start enrollment over: a fresh attempt from the first password, shown again before the error is reported. Otherwise a retry can get stuck in a failed attempt.

The register listener has two ways of learning that a sample failed. In onError it clears isStartWork, rebuilds mDownloadPwdList from mAllPassword, shows the first password again and then publishes a RecordErrorException. In onResult, when the reply is unparseable or ret is not 0, it only publishes the exception and returns. The comment on isStartWork says the flag makes repeated startRecord calls share one enrollment session, so after a refused result the next recording does not open a new one. It feeds whatever is left of the session that has just reported failure.

Take mAllPassword as "12345678-87654321", with the first sample accepted so that the list holds only "87654321". If the second reply carries ret 1, today the list stays at "87654321", isStartWork stays true, and the only thing published is the error text. With the new behaviour the session is cancelled, isStartWork becomes false, the list is "12345678", "87654321" again, "12345678" is shown, and then the same error text goes out. If the first sample is the one refused, the list is already complete, so the visible difference is that "12345678" is published once more; the flag is still cleared, which is what matters for the retry.

I could keep the session and let the user repeat just the refused password, which would save the accepted first sample. That relies on the service accepting more audio after a non-zero ret, and nothing here establishes that. Starting over is the recovery this listener already uses for errors, so I prefer one rule for both. Copying the onError body into onResult would let the two drift apart again, so the recovery moves into one method of the listener that takes the error text. onError keeps its order: password first, exception second.

One difference between the two paths needs care. An onError callback probably means the SDK has already ended the session, but a refused result may arrive while it is still open. So onResult calls cancel on mIdVerifier before restarting, and the next attempt does not collide with a live session. I expect cancel to be silent towards the listener; that should be checked against the SDK, since an extra onError would show the message twice. The comments on mAllPassword and isStartWork credit onError alone with the rebuild and the reset, so they have to change as well.

A test should feed the listener a reply with a non-zero ret after one accepted sample, then check that the first password is published before the RecordErrorException and that the next startRecord opens a new session. A malformed reply should behave the same way, and onError should publish what it does now. VocalVerifyActivity subscribes to the password, exception and sample-success streams. It probably treats this RecordErrorException like the one from onError, but whether it rewinds its progress on that exception still has to be checked.

@@ -72,13 +72,15 @@
      */
     private String mVerifyPassword = "";
     /**
-     * All downloaded enrollment passwords joined with "-". The register listener's onError splits
-     * it to rebuild mDownloadPwdList, and each registration audio buffer sends it whole as ptxt.
+     * All downloaded enrollment passwords joined with "-". The register listener splits it to
+     * rebuild mDownloadPwdList after a failure, and each registration audio buffer sends it whole
+     * as ptxt.
      */
     private String mAllPassword;
     /**
      * Makes repeated startRecord calls in register mode open one enrollment session; the register
-     * listener's onError clears it so the next attempt starts a new session.
+     * listener clears it after an error or a refused sample so the next attempt starts a new
+     * session.
      */
     private boolean isStartWork = false;
     private PublishProcessor<Exception> mExceptionProcessor = PublishProcessor.create();
@@ -327,9 +329,11 @@
 
             if (registerResultJo == null || ret != 0) {
 
+                // The session may still be open after a refused sample, so it is dropped before
+                // enrollment starts over.
+                mIdVerifier.cancel();
                 SpeechError speechError = new SpeechError(ret);
-                String errorReason = speechError.getPlainDescription(false);
-                mExceptionProcessor.onNext(new RecordErrorException(errorReason));
+                restartEnrollment(speechError.getPlainDescription(false));
                 return;
             }
 
@@ -375,8 +379,17 @@
         @Override
         public void onError(SpeechError speechError) {
 
-            // Restarts enrollment from the beginning: the session flag is cleared and the password
-            // list is rebuilt from mAllPassword, so the user speaks every password again.
+            restartEnrollment(speechError.getPlainDescription(false));
+
+        }
+
+        /**
+         * Restarts enrollment from the beginning: the session flag is cleared and the password
+         * list is rebuilt from mAllPassword, so the user speaks every password again. The first
+         * password is shown before the error is reported.
+         */
+        private void restartEnrollment(String errorReason) {
+
             isStartWork = false;
             mDownloadPwdList.clear();
             String[] splitPw = mAllPassword.split("-");
@@ -384,7 +397,7 @@
 
             String pwd = mDownloadPwdList.get(0);
             mPasswordShowProcessor.onNext(pwd);
-            mExceptionProcessor.onNext(new RecordErrorException(speechError.getPlainDescription(false)));
+            mExceptionProcessor.onNext(new RecordErrorException(errorReason));
 
         }
 
